Swiping between the ranking tabs does more work than it should while the pages are moving. Each time a tab becomes current, its statistics event is built and sent right away on the main thread, usually while the page is still sliding into place, so it competes with the animation for frame time. Please keep that work out of the moving phase. Every tab that becomes current must still be reported exactly once, in the same order and with the same contents, including when the screen is left mid-swipe. Tabs shown without any scrolling should be reported immediately, as now.

The path that matters here is the page change. When a tab becomes current, onPageSelected calls onTabSelected, and onTabSelected goes straight into the report: it looks up the OrderInfo, builds a Properties object through StatisticsManager.buildProperties and carries on from there. All of that happens inside the callback, on the main thread.

The timing is what makes this costly. ViewPager does not wait for the page to arrive before announcing the selection. When a finger lifts after a swipe, it picks the target page, starts the settle animation and calls onPageSelected while that animation is beginning. The report therefore lands in exactly the stretch where each frame has the least room. The listener already receives onPageScrollStateChanged, which says when the movement is over, but today that method is empty.

I can't tell from this class how heavy the report is. It probably gathers some common fields and may touch storage or a queue. It doesn't need to be slow to be in the wrong place, though: nothing on screen depends on it, so it has no reason to share frames with the animation.

So I keep onTabSelected as the single entry point and let it decide. I remember the last state the pager announced in scrollState. If that state is SCROLL_STATE_IDLE, the tab is reported at once, as now. Otherwise the position goes into pendingTabs, and when the pager announces idle, reportPendingTabs sends everything that is waiting. The actual report body stays as it is, under the name reportTab.

Take a swipe from the first tab to the second. Under the present code, onPageSelected(1) arrives during the settle, and the event for position 1 is built and sent on the spot. Under the new code, scrollState is SCROLL_STATE_SETTLING by then, so the only work in the callback is adding 1 to a small list. When SCROLL_STATE_IDLE follows, reportTab(1) runs and the list is emptied. It is the same event, sent after the last moving frame instead of among the first ones.

A quick double fling is the more interesting case. The user can catch the page while it is still settling and throw it onward, so the pager goes from settling back to dragging without passing through idle. Selections 1 and 2 can then both arrive in a single stretch of movement. Today that means two reports during the animation. With the new code pendingTabs holds 1, 2 and both go out at idle, in that order. Keeping only the last position would be cheaper still, but it would drop tabs that really did become current, and the figures would change. That is why I use a list and not a single field.

Tabs shown without movement need no special handling. The existing comment near the preselection explains that setCurrentItem leads to onPageSelected for a preselected tab, and that the first tab is reported by a direct call to onTabSelected(0). Both happen while the view is being set up, when no scroll is running, so scrollState still has its idle value and both are reported immediately. I extend that comment to say why, because it now depends on the state.

Deferring brings one new risk, which is losing an event if the idle callback never comes. Two moments matter. If the user leaves the app mid-swipe, the process can be killed in the background, so onPause sends whatever is waiting. If the view is torn down mid-swipe, the pager may never announce idle, so onDestroyView sends the rest as well. Because the list is cleared after sending, going through both methods reports nothing twice.

onDestroyView also has to put scrollState back to idle. The field belongs to the fragment, while the pager belongs to its view, and the fragment can build a second view later. If the old pager went away while settling, a leftover value would make the new view's first report wait for an idle that might only come after the user's next swipe. After the reset, the new pager starts from rest, like a first creation.

I did consider posting the report to the view's message queue. That only moves it to a later turn of the same main loop, which is still well inside the animation. A fixed delay would be a guess at how long a settle takes, and it would be wrong whenever the user catches the page. The scroll state is the real signal, and the listener already gets it.

Sending the report from a background thread would also free the frames, but it would rely on StatisticsManager accepting calls from any thread, and I would want to confirm that first. It would also need a single worker to keep events in order. Waiting for idle keeps every call on the thread that makes it today and needs no such assumption.

One thing to check is that the scroll state really reaches this listener. It is probably registered through the tab strip, which would have to pass the callback on. If it didn't, the failure would be harmless: scrollState would stay idle and every tab would be reported immediately, exactly as now. There would be no gain, but no event would be lost either.

What a careful observer could notice is the moment of sending. An event produced by a swipe now leaves slightly later, by the remainder of the movement. If buildProperties or the reporting side adds a time stamp, that stamp moves by the same amount, and an event sent by other code during the swipe may now come before the tab event. For a count of opened tabs I think that is acceptable, and the order among the tab events themselves is unchanged.

A test should replace the statistics side with a recorder and feed the listener its callbacks. With settling, selected 1, idle, nothing may be recorded before idle and exactly one event for position 1 after it. With settling, selected 1, dragging, settling, selected 2, idle, it should see 1 then 2. A selection while idle should be recorded immediately. Finally, settling and selected 1 followed by onPause and onDestroyView should give one event, not zero and not two, and a view created after that should report its opening tab without waiting.

@@ -3,7 +3,9 @@
  * rank data and an optional order type come from the arguments on first creation. After a restore,
  * only the rank data comes back from the saved state, so orderType stays -1 and no tab is
  * preselected. setupViews styles the tab strip, creates a sub-rank page per order, binds the strip
- * to the pager and selects the page whose type matches orderType.
+ * to the pager and selects the page whose type matches orderType. A tab that becomes current while
+ * the pager is moving is reported once the pager comes to rest, so that the report does not compete
+ * with the page animation for frame time.
  */
 package com.welvavan.ui.game;
 
@@ -27,6 +29,8 @@
 import com.welvavan.ui.base.BaseThemeFragment;
 import com.welvavan.widget.viewpager.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -48,6 +52,17 @@
     private SelectedViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private View dividerView;
+
+    /**
+     * Last scroll state the pager announced. Anything but idle means that a drag or a settle
+     * animation is running, and tab reports wait until it ends.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Positions that became current during the running scroll and are not reported yet, oldest
+     * first. It is empty whenever the pager is at rest.
+     */
+    private final List<Integer> pendingTabs = new ArrayList<Integer>();
 
     private Context mContext;
 
@@ -80,6 +95,24 @@
         findViews(root);
         setupViews();
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        // The process may be killed in the background before the running scroll ends, so whatever
+        // is still waiting is reported now.
+        reportPendingTabs();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager that is torn down in the middle of a scroll may never announce that it is idle,
+        // so the waiting tabs are reported here. The state is reset because the pager of the next
+        // view starts out at rest.
+        reportPendingTabs();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDestroyView();
     }
 
     private void findViews(View root) {
@@ -123,12 +156,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // After a swipe this arrives while the page is still settling, not when it has
+                // arrived, so onTabSelected may hold the report back.
                 onTabSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reportPendingTabs();
+                }
             }
         });
 
@@ -168,16 +206,42 @@
         }
         // A preselected tab other than the first is reported by onPageSelected above, which
         // setCurrentItem calls; the first tab is shown without a page change, so it is reported here.
+        // No scroll is running while the view is set up, so neither report has to wait.
         if (viewPager.getCurrentItem() == 0) {
             onTabSelected(0);
         }
     }
 
     /**
+     * Takes note that a tab became current. With the pager at rest the tab is reported at once.
+     * During a scroll only its position is kept, because building and sending the report would take
+     * main thread time away from the page animation.
+     */
+    private void onTabSelected(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reportTab(position);
+        } else {
+            pendingTabs.add(position);
+        }
+    }
+
+    /**
+     * Reports every tab that became current during a scroll, in the order of selection. One scroll
+     * can pass several tabs when the user catches a settling page and swipes on, and each of them
+     * counts. Does nothing when no tab is waiting.
+     */
+    private void reportPendingTabs() {
+        for (int i = 0; i < pendingTabs.size(); i++) {
+            reportTab(pendingTabs.get(i));
+        }
+        pendingTabs.clear();
+    }
+
+    /**
      * Reports the selected order with category and tag fixed at 0 and the "all" labels, since this
      * screen applies no category or tag filter.
      */
-    private void onTabSelected(int position) {
+    private void reportTab(int position) {
         GameRankInfo.OrderInfo orderInfo = rankInfo.order_list.get(position);
 
         Properties properties = StatisticsManager.buildProperties("game");
